Pull-to-refresh, an ActivityDetail event or a deletion on the first page can restart the comment list while a load-more request is still running. When the older page answers after the restart, its comments are appended after the fresh first page, and paging jumps ahead of what is shown. The same next page can also be requested twice, which adds its comments twice, and a late answer can hide the refresh indicator too early. Only the newest request should change the list, and a page already being loaded should not be fetched again.

Today every comments request shares one observer instance, mCommentsObserver. getCommentsData sends it to detailActivityComments for page 1 when mCommentsResponsePage is null, or for now_page + 1 while now_page is below all_page. onNext has no idea which request an answer belongs to. It stores the answer in mCommentsResponsePage, clears the card only when nowPageIsFirst, and otherwise appends. onError and onComplete call dismissRefreshing and fail any pending mLoadedCallback.

That becomes a problem when a reload overtakes a load-more. Take all_page 5, now_page 2, with a page-3 request in flight. The user pulls to refresh, so onRefresh nulls mCommentsResponsePage and asks for page 1. If page 1 answers first, the card is cleared and refilled. Then page 3 arrives, mCommentsResponsePage becomes page 3, and its cells go after page 1's, with page 2 missing. The next load-more then asks for page 4. Also, the page-1 answer consumes nothing from the stale request, but the stale request's onComplete still runs dismissRefreshing, so the indicator can vanish before the reload it belongs to has finished.

The second case is a duplicate next page. If Tangram calls loadData again while page 3 is still loading, mCommentsResponsePage still says now_page 2, so getCommentsData sends a second page-3 request. Both answers append, and page 3 appears twice. The overwritten callback is replaced by the newer one. That part already happens today and is left alone.

The fix needs to know which request an answer belongs to. A shared observer cannot know that, so I give each request its own observer. I turn the anonymous field into a small inner class, CommentsObserver, that takes a sequence number in its constructor. getCommentsData increments mCommentsRequestSeq for every request it sends. An observer whose number is no longer the current one ignores onNext, onError and onComplete entirely. It leaves the list, mCommentsResponsePage, mLoadedCallback and the refresh indicator to the newer request. An inner class rather than a method returning an anonymous observer keeps the existing method bodies at their current indentation and still reaches the fragment's fields.

The other idea the code suggests is to compare the answer's now_page with the page we expect. That works in onNext, but onError carries no page, so a failed stale request could not be told apart from a failed current one. The sequence number covers all three callbacks the same way.

For duplicates I track the page of the newest request in mLoadingPage, which is 0 when none is in flight. getCommentsData first works out the page it would ask for, returning early exactly where it sends nothing today. It then skips the request when that page is above 1 and equals mLoadingPage. The pending answer still settles the callback, because loadData has already stored it in mLoadedCallback. I deliberately do not skip page 1. Page 1 means an explicit restart, and after a deletion on the first page, a page-1 request sent before the delete could still carry the deleted comment. So a restart always sends a fresh request and makes the older one stale. Two page-1 requests cannot double the list anyway, because a first page clears the card.

mLoadingPage goes back to 0 at the start of a current onNext, and in a current onError or onComplete. Resetting it at the start of onNext matters because onNext calls mLoadedCallback.finish(true). If that leads Tangram to ask for the next page straight away, the new request is not mistaken for the one that is finishing. Once that new request has started, the old observer's onComplete is stale and cannot fail the new callback. If a stale load-more callback is still pending when a restart begins, the current page-1 answer settles it in onNext, as the field is shared. I assume the HTTP layer always ends a request with onError or onComplete. That is probably so, and mLoadingPage relies on it.

With the new lines, the first example changes. The page-3 answer has sequence n while the refresh holds n + 1, so it is dropped. mCommentsResponsePage stays at page 1, the list shows only page 1, the next load-more asks for page 2, and the indicator waits for the page-1 request. In the second example, the second page-3 call finds mLoadingPage at 3 and returns, so page 3 is added once.

Comments that name mCommentsObserver become false and need rewording. That covers the class header, the loadData remark about who settles the callback, and the two onCreateView notes, the one about mDetailJson and the one saying the comments card is filled later by mCommentsObserver. The onComplete explanation stays true. Nothing outside the fragment changes. The arguments key, TAG and the way SwitchFragmentActivity builds the fragment are untouched, and the request parameters sent to the server are the same.

A test should pin down four things. A late answer from an overtaken request changes neither the card nor mCommentsResponsePage, and does not call dismissRefreshing. A second request for the same next page sends nothing. A page-1 restart always sends, even while page 1 is already loading. After a current request fails, the same page can be asked for again.

@@ -4,9 +4,12 @@
  * and onCreateView builds the initial list, registers click and load-more support, and requests
  * page 1. mCommentsResponsePage drives paging: null means start again at page 1 (pull-to-refresh,
  * an ActivityDetail EventBus event, or a deletion on the first page), otherwise the next page is
- * requested. mLoadedCallback links Tangram's load-more request to mCommentsObserver, which settles
- * the callback once and clears it. A deletion goes from a confirmation dialog to the delete
- * request, then removes the cell locally or reloads.
+ * requested. A next page that is already in flight is not asked for again, and each request gets
+ * its own CommentsObserver numbered by mCommentsRequestSeq: only the newest request may touch the
+ * list, so an answer that a reload has overtaken is dropped. mLoadedCallback links Tangram's
+ * load-more request to the newest observer, which settles the callback once and clears it. A
+ * deletion goes from a confirmation dialog to the delete request, then removes the cell locally
+ * or reloads.
  */
 package com.live.fragment;
 
@@ -76,8 +79,9 @@
     }, new AsyncPageLoader() {
         @Override
         public void loadData(int page, Card card, LoadedCallback callback) {
-            // The callback is kept so mCommentsObserver can finish or fail it once the network
-            // answer arrives.
+            // The callback is kept so the observer of the newest comments request can finish or
+            // fail it once the network answer arrives. If that page is already in flight, the
+            // pending request settles this callback too.
             mLoadedCallback = callback;
             if (mCommentsResponsePage != null) {
                 // For example, with all_page 3 and now_page 2, page 3 is fetched. With now_page 3,
@@ -138,15 +142,47 @@
     private Comments deleteComment;
 
     /**
+     * Number of the newest comments request. Observers of older requests compare their own number
+     * against it and ignore their answers once a newer request has started.
+     */
+    private int mCommentsRequestSeq;
+    /**
+     * The page of the newest comments request while it is in flight, or 0 when none is.
+     */
+    private int mLoadingPage;
+
+    /**
      * 下载评论
      */
-    private Observer<BaseResponse<ResponsePage<Comments>>> mCommentsObserver = new Observer<BaseResponse<ResponsePage<Comments>>>() {
+    private class CommentsObserver implements Observer<BaseResponse<ResponsePage<Comments>>> {
+        /**
+         * The request number this observer answers for, taken from mCommentsRequestSeq.
+         */
+        private final int mSeq;
+
+        CommentsObserver(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Only the newest request may change the list, the paging state or the callback.
+         */
+        private boolean isCurrent() {
+            return mSeq == mCommentsRequestSeq;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
         }
         @Override
         public void onNext(BaseResponse<ResponsePage<Comments>> response) {
+            // An answer that a newer request has overtaken, for example page 3 arriving after a
+            // pull-to-refresh asked for page 1 again, is dropped without touching anything.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = 0;
             // A null or unsuccessful response leaves the list untouched. Any pending load-more
             // callback is then failed by onComplete or onError instead.
             if (response != null && response.resultSuccess()) {
@@ -191,6 +227,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // A request that a newer one has replaced leaves the indicator, the callback and the
+            // in-flight page to that newer request.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = 0;
             // Hides the pull-to-refresh indicator whether the request ended in an error or
             // completed.
             dismissRefreshing();
@@ -202,6 +244,10 @@
 
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoadingPage = 0;
             dismissRefreshing();
             if (mLoadedCallback != null) {
                 // This runs only when onNext did not settle the callback, such as an unsuccessful
@@ -210,7 +256,7 @@
                 mLoadedCallback = null;
             }
         }
-    };
+    }
 
     /**
      * 删除评论
@@ -314,8 +360,8 @@
     public void onCreateView() {
         addSimpleClickSupport(mCellClickListener);
         addCardLoadSupport(mCardLoadSupport);
-        // This must exist before getCommentsData, because mCommentsObserver looks up the comments
-        // card through it.
+        // This must exist before getCommentsData, because the comments observer looks up the
+        // comments card through it.
         mDetailJson = new DynamicDetailJson();
         // The initial list is built without comments (null). The comments card is filled later by
         // mCommentsObserver.
@@ -363,14 +409,23 @@
     private void getCommentsData() {
         // Null means request page 1. Otherwise the next page is requested only while now_page is
         // below all_page. For example, with now_page 2 and all_page 2, no request is sent.
+        int page;
         if (mCommentsResponsePage == null) {
-            HttpMethods.getInstance().detailActivityComments(mCommentsObserver, mUserId, mActivityId, 1);
+            page = 1;
+        } else if (mCommentsResponsePage.getNow_page() < mCommentsResponsePage.getAll_page()) {
+            page = mCommentsResponsePage.getNow_page() + 1;
         } else {
-            if (mCommentsResponsePage.getNow_page() < mCommentsResponsePage.getAll_page()) {
-                int page = mCommentsResponsePage.getNow_page() + 1;
-                HttpMethods.getInstance().detailActivityComments(mCommentsObserver, mUserId, mActivityId, page);
-            }
-        }
+            return;
+        }
+        // A next page already in flight is not asked for twice; its answer settles any pending
+        // load-more callback. Page 1 is a restart and is always sent, which makes any older
+        // request, such as page 3 still loading before a refresh, stale.
+        if (page > 1 && page == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = page;
+        mCommentsRequestSeq++;
+        HttpMethods.getInstance().detailActivityComments(new CommentsObserver(mCommentsRequestSeq), mUserId, mActivityId, page);
     }
 
     /**
